The quote push test watches a single stock and only checks that this stock ends up with the published price. It would still pass if a push overwrote the price of every stock in the watch list, or if the price had been there before the subscription. Please make the test pin down both points. The subscribed stock must not have the expected price beforehand. Stocks that are watched but not subscribed must keep the price they had when the push arrives. Any extra stocks that the test needs should not stay behind in the shared watch list.

The test puts one StockMarket into PortfolioRepo.watchListMap, subscribes it through QuoteConnectModel.subQuote, and lets settle run for up to 30_000 until the entry's latestPrice is 251.05. Then it asserts that same value. This proves that a price reaches the entry. It does not prove that the push is matched to the right stock, because there is no second entry of the test's own that could go wrong.

Two faults get past it. Suppose the push handler ignored the symbol and wrote 251.05 into every watched entry. The present lines look up only watched.key, read 251.05 and pass. Now suppose a fresh entry already had 251.05 for some other reason. The condition given to settle would hold at once, and the assertion would pass without any push. The second fault is unlikely, since a new StockMarket probably starts at 0.0, but one assertion rules it out and makes clear where the price has to come from.

I therefore add two stocks that are watched and never subscribed, with the made-up symbols ZZZZ and 99999. One is made of letters and the other of digits, so the check does not depend on a single form of symbol. I take made-up symbols on purpose: the server's data set probably has no quote for them, so no legitimate path should give them a price. If their price moves, the likely cause is a quote meant for another stock. I record each one's latestPrice right after it goes into the map instead of assuming 0.0, because the starting value is StockMarket's own business and the test should not fix it.

With the faulty handler above and a starting price of 0.0, the new lines record 0.0 for ZZZZ, wait until the subscribed stock shows 251.05, and then read 251.05 for ZZZZ as well. The assertion fails with a message that names the stock's key. With a correct handler, ZZZZ still reads 0.0 and the test passes. If the starting value were NaN, both new assertions would still behave: JUnit's assertEquals for doubles treats two NaN values as equal, and assertNotEquals treats NaN and 251.05 as different.

The price has to be read from the map and not from the StockMarket objects I create, because an update may replace an entry with a new object. The present code already reads it that way through getValue. With more reads of the same kind, I move the lookup into a small private function, and the expected price into a constant so that its three uses cannot drift apart. If something removed one of the entries during the wait, getValue would throw and the test would fail loudly, which is what already happens for the subscribed stock.

A separate test method is the obvious alternative, but it would need the whole server, service and sign-in sequence again, and it would have no arriving push to tell it when to look. Here the subscribed stock's own price is that signal: once it is 251.05, the push has been handled, and that is the moment to check the others. A push that hit another entry only later would be missed. I accept that, because waiting a fixed extra time would slow every run, and one message is probably applied in one go.

The watch list is reached through PortfolioRepo itself, so it probably outlives this test when others run in the same process. For that reason the finally block removes the two made-up stocks after it stops the server, and the removal does nothing if the test fails before they are added. The subscribed stock's entry stays as it does today. The wait, its limit and the final assertion on 251.05 keep their meaning, and the class comment now also says that only the subscribed stock's entry may change.

@@ -17,6 +17,7 @@
 import io.flutter.host.DartSidePlayer
 import java.nio.file.Paths
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,7 +28,8 @@
 /**
  * The quote push over a real MQTT broker: the program signs in, its own connection (the broker's
  * address from the config server) subscribes a symbol, and the quote that the server publishes
- * for the subscription (the stock's quote of its data set, as protobuf) reaches the watch list.
+ * for the subscription (the stock's quote of its data set, as protobuf) reaches the stock's entry in
+ * the watch list, and only that one: a watched stock without a subscription keeps the price it had.
  */
 @RunWith(RobolectricTestRunner::class)
 class QuotePushTest {
@@ -55,12 +57,38 @@
             // the quote server answers a subscription with the stock's current quote
             val watched = StockMarket("TSLA")
             PortfolioRepo.watchListMap[watched.key] = watched
+            // only the push may bring the price: it is not there before the subscription
+            assertNotEquals("price before the subscription", PUSHED_PRICE, latestPriceOf(watched), 0.0)
+            // watched as well, but never subscribed: the push must pass these by
+            val pricesBefore = UNSUBSCRIBED.map { symbol ->
+                val stock = StockMarket(symbol)
+                PortfolioRepo.watchListMap[stock.key] = stock
+                stock to latestPriceOf(stock)
+            }
             QuoteConnectModel.subQuote(listOf("TSLA"))
             // the sign-in restarts the connection: the program subscribes at its next retry, 9 s on
-            settle(30_000) { PortfolioRepo.watchListMap.getValue(watched.key).latestPrice == 251.05 }
-            assertEquals(251.05, PortfolioRepo.watchListMap.getValue(watched.key).latestPrice, 0.0)
+            settle(30_000) { latestPriceOf(watched) == PUSHED_PRICE }
+            assertEquals(PUSHED_PRICE, latestPriceOf(watched), 0.0)
+            // the push has been handled by now, so a price that went to the wrong entry shows here
+            pricesBefore.forEach { (stock, price) ->
+                assertEquals("price of ${stock.key}, not subscribed", price, latestPriceOf(stock), 0.0)
+            }
         } finally {
             server.stop()
+            // the watch list is shared: leave no made-up stock behind in it
+            UNSUBSCRIBED.forEach { PortfolioRepo.watchListMap.remove(StockMarket(it).key) }
         }
     }
+
+    /** The price in the stock's watch list entry, read from the map: an update may replace the entry. */
+    private fun latestPriceOf(stock: StockMarket): Double =
+        PortfolioRepo.watchListMap.getValue(stock.key).latestPrice
+
+    private companion object {
+        /** The subscribed stock's latest price in the server's data set. */
+        const val PUSHED_PRICE = 251.05
+
+        /** Made-up symbols, one of letters and one of digits, that the test watches but never subscribes. */
+        val UNSUBSCRIBED = listOf("ZZZZ", "99999")
+    }
 }
